When a feature is taken off a sale line and then put back before the line is saved, the line loses what it had. The original sale line feature, with any feature text the user typed, stays queued for deletion, and a blank new one is created in its place. Saving then deletes the old record and inserts an empty one. Putting a feature back within the same edit should bring back the original sale line feature and its text and take it off the pending deletions. Callers should also be able to see, read-only, which removals are still pending.

Today setFeatureList does two passes. The first walks the cached feature list and, for every feature not in newFeatureList, puts that feature's sale line feature (looked up through getMyFeatureMap) onto myDeleteList. It then takes it out of the sale line feature list and the map and removes the feature itself through the iterator. The second pass walks newFeatureList and, for every feature not currently on the line, builds a fresh SaleLineFeatureDAO with only the feature id, the feature and getXRef set. It never looks at myDeleteList.

That is the cause of the loss. The delete list is only ever appended to. A feature that goes off and comes back is judged only against the current feature list, where it is no longer present, so it is treated as never having been there. Take a line with feature F whose sale line feature carries the text "Blue". Calling setFeatureList with an empty collection queues that sale line feature and empties the lists. Calling setFeatureList again with a collection holding F produces a second sale line feature for F with no text, while the "Blue" one is still queued. Under the new lines the second call finds the queued sale line feature for F and takes it off myDeleteList. It puts that same object back into the map and the lists, so F carries "Blue" again and the delete list is empty.

The matching has to agree with how setFeatureList decides membership. The existing comment says membership uses FeatureDAO equals, and Vector.contains calls equals on the argument. So the new lookup calls aFeature.equals on the feature held by each queued sale line feature. A feature that contains() treats as "the same" is then also the one that gets restored. Entries in myDeleteList can be null, because the removal pass queues whatever getMyFeatureMap().get returns, and that is null if the map ever lacks the key. The lookup skips those rather than dereferencing them, and it leaves them on the list as they are today.

I put the lookup in a small protected method rather than inlining it in the loop. The add loop is already dense, and a subclass that manages its own cross-reference may want to reuse or refine the restore. The method removes the match through the iterator and returns it, or returns null. The add loop then creates a new SaleLineFeatureDAO only on null. The map put and the two list adds stay shared by both paths, so the three structures are still changed together, as the comment on listMyFeatures requires.

I deliberately leave setFeatureFromProductTypeMap and copyFeaturesFromSaleLineFeatureMap alone. Both exist to supply feature text from a source, the product type or another sale line. Pulling back a queued record there would silently prefer stale text over the text the caller asked to copy. Their behaviour for a removed feature stays as it is: the old record stays queued and a new one is made with the copied text.

The restored object keeps the cross-reference it had. That is correct here, because it came off this same line. getXRef would give the same answer in the default case, where it is null, and a subclass's cross-reference for this line is the one it was built with anyway. The restored record is not marked deleted by the removal pass. Only deleteFeatures calls setDeleted, and deleteFeatures works on the live list, not the delete list. So putting it back into the live list is enough for saveFeatures to stamp and save it like any other.

I also offer a read-only view of myDeleteList next to listMySaleLineFeatures. At the moment the pending removals are only reachable through the protected field, by subclasses and by classes in the same package. Whatever performs the deletions, probably a subclass or the save path of the head, still has to be checked. So I do not change saveFeatures or deleteFeatures to process the list. Doing so could delete records twice wherever that is already handled. Wrapping the list with Collections.unmodifiableList needs a new import. It keeps callers from altering the queue behind setFeatureList's back, while the view still reflects later removals and restores. The field comment and the setFeatureList javadoc both describe the list as only growing until save, so I correct them to mention the restore.

Edge cases: a feature removed, restored, and removed again simply goes back onto the queue, since the removal pass is unchanged. If the same feature were somehow queued twice, only the first match is restored and the other stays queued. That matches deleting the duplicate, which is what would have happened before. A feature that was never on the line finds nothing in the queue and gets a new, blank sale line feature exactly as now. If all features are removed, the map is empty. But the live list is empty too, so getMyFeatureMap does not rebuild from stale data before the restored entry is put back.

A test should pin down the "Blue" round trip. After removal and re-adding through setFeatureList, the line holds the identical SaleLineFeatureDAO instance with its text, and the deleted view is empty. Another test should cover a feature removed and then re-added through setFeatureFromProductTypeMap: it still gets a new record carrying the product type text while the old one stays in the deleted view. A third case should check that an attempt to modify the returned view throws UnsupportedOperationException. A last one should check that a feature which was never present produces a new record, with nothing taken from the queue.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +57,10 @@
 
     protected HashMap<FeatureDAO, SaleLineFeatureDAO> myFeatureMap = new HashMap<FeatureDAO, SaleLineFeatureDAO>();
 
-    /** Sale line features removed by setFeatureList, to be deleted when the line is saved. */
+    /**
+     * Sale line features removed by setFeatureList, to be deleted when the line is saved. A
+     * feature put back by setFeatureList before then is taken off this list again.
+     */
     protected List<SaleLineFeatureDAO> myDeleteList = new Vector<SaleLineFeatureDAO>();
 
     /** Bundle items removed by setMyBundle. */
@@ -416,6 +420,14 @@
     }
 
     /**
+     * Read-only view of the sale line features removed by setFeatureList and still waiting to be
+     * deleted.
+     */
+    public List<SaleLineFeatureDAO> listDeletedSaleLineFeatures() {
+    	return Collections.unmodifiableList(myDeleteList);
+    }
+
+    /**
      * This method returns a list of the detail line features after instantiating them if required.
      */
     @Override
@@ -451,6 +463,7 @@
     /**
      * Synchronises the features of this detail line with newFeatureList.
      * Features no longer in the list are queued for deletion; new ones are added.
+     * A feature that is still queued for deletion gets its original sale line feature back.
      */
     @Override
     public void setFeatureList(Collection newFeatureList) {
@@ -481,16 +494,39 @@
 			// Features already present keep their existing sale line feature and text. Membership
 			// uses FeatureDAO equals.
 			if (!listMyFeatures().contains(aFeature)) {
-		    	SaleLineFeatureDAO mySLFDAO = new SaleLineFeatureDAO();
-		    	mySLFDAO.setFeatureId(aFeature.getId());
-		    	mySLFDAO.setMyFeatureDAO(aFeature);
-		    	mySLFDAO.setXRef(getXRef());
+				// A feature removed earlier and not yet saved gets its queued sale line feature back,
+				// with its feature text. Only features not queued get a new one.
+				SaleLineFeatureDAO mySLFDAO = restoreDeletedSaleLineFeature(aFeature);
+				if (mySLFDAO == null) {
+					mySLFDAO = new SaleLineFeatureDAO();
+					mySLFDAO.setFeatureId(aFeature.getId());
+					mySLFDAO.setMyFeatureDAO(aFeature);
+					mySLFDAO.setXRef(getXRef());
+				}
 		    	getMyFeatureMap().put(aFeature, mySLFDAO);
 		    	listMyFeatures().add(aFeature);
 		    	listMySaleLineFeatures().add(mySLFDAO);
 			}
 		}
     }
+
+	/**
+	 * Takes the sale line feature queued for deletion for aFeature off the delete list and returns
+	 * it, or returns null when none is queued. Matching uses FeatureDAO equals, as membership in
+	 * setFeatureList does.
+	 */
+	protected SaleLineFeatureDAO restoreDeletedSaleLineFeature(FeatureDAO aFeature) {
+		Iterator it = myDeleteList.iterator();
+		while (it.hasNext()) {
+			SaleLineFeatureDAO mySLFDAO = (SaleLineFeatureDAO) it.next();
+			// The delete list may hold null when a removed feature had no map entry.
+			if ((mySLFDAO != null) && aFeature.equals(mySLFDAO.getMyFeatureDAO())) {
+				it.remove();
+				return mySLFDAO;
+			}
+		}
+		return null;
+	}
 
 	/**
 	* Adds features collected from the product type feature table,
